The Create button on the playlist form only trims the two ends of the typed name and description. A name made of non-breaking or other wide spaces therefore passes the empty check and yields a playlist that looks nameless, while pasted line breaks, tabs and double spaces stay inside the name. Such a name should count as empty and show the existing error, and any other name should become one line with single spaces. The description should get the same spacing within each line, keep its line breaks, and never hold more than one blank line in a row.

The CREATE branch reads both fields the same way: getText().toString().trim(). The name then meets TextUtils.isEmpty(name.trim()), where the second trim does nothing because the string has been trimmed already. So the only cleaning the form does is whatever String.trim does, and that is less than the comment beside the check suggests when it says that a name made only of spaces trims to empty.

String.trim removes characters up to and including the plain space, U+0020, and only at the ends. The non-breaking space U+00A0 and the ideographic space U+3000 lie above that bound, so they survive. The first often arrives with text pasted from a web page, and the second is what some keyboards produce. Nothing inside the text is touched at all, so a line break or a tab in the middle of a pasted name stays there.

Two names show the effect. A name of two U+00A0 characters is still two characters long after trim, isEmpty is false, and the flow goes past the error into the else branch. With the new lines it collapses to the empty string and presenter.view.showError runs with R.string.create_playlist_error_name_empty. The name "Road", two spaces, "trip", a line break, "summer" passes through unchanged today, and under the new lines it becomes "Road trip summer".

I want one rule for what counts as a space and I want both fields to use it. The rule is c <= ' ' or Character.isSpaceChar(c). The first half is exactly the set that trim strips, so whatever disappears from the ends today still disappears. The second half adds the Unicode separators, including the non-breaking ones, which Character.isWhitespace deliberately leaves out; that is why I do not use isWhitespace. Each run of such characters becomes a single plain space, a run at the start is never written, and one left at the end goes with a final trim. That trim is enough there because the loop only ever writes plain spaces.

The description cannot simply go through the same method, because its line breaks are probably meant. It is split at the line feed, each line is collapsed on its own, and the lines are joined again. Empty lines before the first text are skipped, empty lines after the last text are never written, and any number of them in between becomes one. For "First line", four line feeds, "second", a tab, "line", the present code keeps all four breaks and the tab. The new code gives "First line", two line feeds, "second line". A Windows style break needs no special case, since the carriage return ends up at the end of its line and is dropped there as a space. An empty description still gives an empty string, which the form accepts.

I considered a regular expression for the name. It would be shorter for that field alone, but the description would need several patterns applied in the right order, and the space rule would be written more than once. An input filter on the text fields is the other option. It would interfere while the user is still typing, since a space between two words is a trailing space for a moment. Cleaning once, when Create is pressed, avoids that and leaves the visible text of the form alone.

There are limits I accept. Zero-width characters are not separators, so they are kept. That matters for the zero-width joiner, which holds many emoji together, but it also means that a name consisting only of zero-width spaces still passes. Other control characters inside a name turn into a space, which seems right for a title. Splitting into char values is safe for emoji, because no surrogate counts as a space character and pairs are therefore copied through whole.

The constructor and the action codes stay as they are, so CreatePlaylistFragment and its view binding, which both build this listener with CREATE or CANCEL, need no change. Whatever later receives the name and description should only see tidier strings; I would still check that nothing there compares them with the raw field text. The comment at the check and the one at the top of the file have to describe the wider rule.

Tests can call the two helpers directly if they are package-private and static, as the action codes already are. They should pin down a name of only U+00A0 or U+3000 giving an empty string, inner runs becoming one space, an ordinary name such as "Road trip" coming back unchanged, and an emoji with a joiner surviving. For the description they should cover single breaks being kept, several blank lines becoming one, blank lines at both ends vanishing, carriage returns, and empty input. One test through onClick should confirm that the non-breaking name reaches showError.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of the playlist creation form, with one instance per button told apart
- * by its action code. Cancel hides the keyboard and goes back. Create checks the name, then opens
- * ChooseRoomFragment for the selected team's id and gives it listeners that finish the flow once a
- * room is picked.
+ * by its action code. Cancel hides the keyboard and goes back. Create tidies the spacing of the
+ * typed name and description, checks the name, then opens ChooseRoomFragment for the selected
+ * team's id and gives it listeners that finish the flow once a room is picked.
  */
 package com.galvano.spoch.screens.fragment.thread.playlist.createform;
 
@@ -45,14 +45,14 @@
             }
             break;
             case CREATE: {
-                String name = fragment.nameView.getText().toString().trim();
+                String name = collapseSpaces(fragment.nameView.getText().toString());
 
-                String description = fragment.descriptionView.getText().toString().trim();
+                String description = tidyDescription(fragment.descriptionView.getText().toString());
 
                 CreatePlaylistPresenter presenter = fragment.presenter;
-                // A name made only of spaces trims to empty and just shows an error; the
-                // description may be empty.
-                if (TextUtils.isEmpty(name.trim())) {
+                // A name made only of spaces, non-breaking ones included, collapses to empty and
+                // just shows an error; the description may be empty.
+                if (TextUtils.isEmpty(name)) {
                     presenter.view.showError(R.string.create_playlist_error_name_empty);
                 } else {
 
@@ -80,4 +80,42 @@
             break;
         }
     }
+
+    /**
+     * Turns each run of spaces, tabs and line breaks into one plain space, with none at the ends.
+     * Unlike String.trim, this also covers non-breaking and other Unicode spaces.
+     */
+    static String collapseSpaces(String text) {
+        StringBuilder result = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                result.append(c);
+            } else if (result.length() > 0 && result.charAt(result.length() - 1) != ' ') {
+                result.append(' ');
+            }
+        }
+        return result.toString().trim();
+    }
+
+    /**
+     * Collapses the spaces within each line but keeps the line breaks. Blank lines at the ends are
+     * dropped, and several in a row become one.
+     */
+    static String tidyDescription(String text) {
+        StringBuilder result = new StringBuilder();
+        boolean blankLineBefore = false;
+        for (String line : text.split("\n")) {
+            String tidied = collapseSpaces(line);
+            if (tidied.isEmpty()) {
+                blankLineBefore = true;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(blankLineBefore ? "\n\n" : "\n");
+            }
+            result.append(tidied);
+            blankLineBefore = false;
+        }
+        return result.toString();
+    }
 }
